Decoding a hotspot-config get response is all or nothing today. Someone holding the response bytes who only wants the tag, session id and result must also get through the whole access-point config, and if that config is missing or malformed they get an exception and no model, although the result code in front of it was readable. Make it possible to read just those leading fields, from raw bytes or from a stream, and to carry on with the config afterwards as a separate step. Existing full decoding must keep its results, byte counts and exceptions.

The response has two parts of very different character: a tag, a session id and a result, followed by an access-point config that a separate parser decodes. The present code treats them as one piece. The seven-argument static parse stores the leading fields with setters such as setResult, then goes straight on to build a WlanApConfig and hand the stream to WlanApConfigParser. There is no point at which a caller can stop between the two.

That hurts most at the byte[] entry. It creates the model itself, calls parse on it and returns it only if everything succeeds. If the nested parser throws, the exception leaves the method before return result is reached, and the model, which already holds tag, sessionId and result, is lost with the local variable. The result code is probably the first thing anyone wants from a response whose config does not decode, and it is exactly what they cannot have.

A caller of the stream form is slightly better off, because it owns the model and can look at it after catching the exception. The comment beside setApConfig even describes that state: the config is unset while the other three fields are stored. But relying on a failed call to obtain a good header is awkward, and it still costs an attempt at the config when nobody wants it.

I want the boundary between header and config to be something callers can use. So I split the seven-argument method into parseHeader, which reads the three fields, and parseApConfig, which reads the nested config and attaches it. The seven-argument parse keeps its signature and becomes the composition of the two, so there is one implementation of each half and the full decode cannot drift away from the partial one.

I considered catching the nested failure in the byte[] entry and returning a half-filled model. That would turn an exception into a normal return for callers that rely on it today, and they would have no sign that the config is missing. I also considered skipping the config whenever result signals a failure, but nothing here says which result values come without a config, and guessing that would bake a protocol rule into the decoder. An explicit second entry leaves the choice with the caller and changes nothing for anyone else.

The offsets need care. The running counter starts at offset and each method returns counter - offset, so each half reports only its own bytes. In the composed parse I pass counter, not offset, to parseApConfig, which means the nested parser receives the same absolute position as before, and the sum of the two returns equals the old total. The three optional values go only to the config half, since the result read and the nested call show that only the latter takes them; size is forwarded to both.

Take a response with tag 7, session id -1, result 0 and a config that reports 30 bytes, decoded at offset 0. Under the present lines the counter reaches 12 before the nested call and 42 after it, and 42 is returned. Under the new lines parseHeader returns 12, parseApConfig is called with offset 12 and returns 30, and parse returns 42 again. At offset 100 the nested parser is handed 112 in both cases, and the total is still 42.

Now take an array of only 12 bytes holding tag 7, session id -1 and result 5, with no config behind it. At present the byte[] entry reads all three values and then asks the nested parser for a config from an exhausted stream, which probably ends in a ParserException, so the caller learns nothing about the 5. With the byte[] form of parseHeader the same array gives a model with 7, -1 and 5, and the nested parser is never called. The full parse of that array behaves as it does today.

For the byte[] form I bound the stream to the header with a public HEADER_LENGTH of 12. ByteArrayInputStream caps its limit at the end of the array, so a shorter array is not an error at construction; the field reads then run out of bytes and probably raise the same ParserException they raise now. The bound also keeps the header form honest: if a field were ever added to parseHeader without raising the constant, the read would run dry instead of quietly taking config bytes. Being public, the constant tells a caller how many bytes it must have before asking. A null array is rejected with the "invalid input" message that this class already uses.

The stream form puts a duty on the caller: parseApConfig has to be called with the stream where parseHeader left it and with the header's offset plus its returned count. I spell that out in the documentation and do not try to check it, because a DataInputStream offers no position to compare with. A model that comes from parseHeader alone has whatever apConfig its constructor gives it, probably null, so code that stops after the header should not go on to use the config.

Several comments have to move with the code. The class comment describes one method doing everything, the worked example describes a counter going from 12 to 42 with 42 returned, and the remark about a failed nested parse speaks of apConfig being unset. Within parseApConfig the return is the config size alone, and the model may already carry a config from earlier, so I reword these to match. The byte[] entry also gains a pointer to the header form for responses it cannot return.

A test should pin the equivalence first: for one valid response, parse and the pair of calls on a fresh stream give equal field values, and the two partial counts add up to the full count, at offset 0 and at a nonzero offset. Then it should cover the new ability: the header form returns tag, session id and result from a 12-byte array and from one with a broken config, while the full byte[] parse of the broken one still throws. Lastly, a null array and an array shorter than 12 bytes should both be rejected by the header form, the latter being worth confirming since it depends on how ParserUtils reacts to a short stream.

@@ -2,8 +2,10 @@
  * Decodes a hotspot-config get response: an unsigned tag, a signed session id and an unsigned
  * result, followed by an access-point config that WlanApConfigParser decodes. The byte[] entry
  * routes through the DataInputStream override to the static seven-argument parse at offset 0. That
- * method reads the header into the WlanmanHotspotConfigGetRespds model, then hands the same stream
- * and its running counter to the nested parser and adds the bytes it reports.
+ * method runs the two halves of the decode in order: parseHeader reads the three leading fields into
+ * the WlanmanHotspotConfigGetRespds model, then parseApConfig hands the same stream to the nested
+ * parser. Each half reports the bytes it consumed, and a caller that only needs the header can stop
+ * after the first one.
  */
 package domain.javasystem.v1.parsers;
 
@@ -19,6 +21,9 @@
 
 public class WlanmanHotspotConfigGetRespdsParser implements IModelParser {
 
+    /** Bytes taken by tag, sessionId and result, which is all that parseHeader needs. */
+    public static final int HEADER_LENGTH = 12;
+
     @Override
     public Object parse(Object input) throws ParserException {
         // Null or non-byte[] input throws ParserException before any stream is created.
@@ -28,8 +33,27 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream((byte[])input);
         DataInputStream buffer = new DataInputStream(inputStream);
         WlanmanHotspotConfigGetRespds result = new WlanmanHotspotConfigGetRespds();
-        // Only the model is returned, and the consumed byte count is dropped.
+        // Only the model is returned, and the consumed byte count is dropped. A config that fails to
+        // decode ends this call without a model; parseHeader still reads the header of such a
+        // response.
         this.parse(result, buffer, 0, 0, 0);
+        return result;
+    }
+
+    /**
+     * Decodes only tag, sessionId and result and never looks at the config behind them, so the
+     * result code can be read even when the config is missing or malformed. apConfig is left as the
+     * model's constructor set it.
+     */
+    public static WlanmanHotspotConfigGetRespds parseHeader(byte[] input) throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        // The stream ends with the header, so no header read can run on into the config.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(input, 0, HEADER_LENGTH);
+        DataInputStream buffer = new DataInputStream(inputStream);
+        WlanmanHotspotConfigGetRespds result = new WlanmanHotspotConfigGetRespds();
+        parseHeader(result, buffer, 0, 0);
         return result;
     }
 
@@ -61,6 +85,21 @@
      */
     public static int parse(WlanmanHotspotConfigGetRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int counter = offset;
+        counter += parseHeader(data, buffer, counter, size);
+        counter += parseApConfig(data, buffer, optionalVal1, optionalVal2, optionalVal3, counter, size);
+
+        // Worked example at offset 0: the header brings counter to 12 and a nested config reporting
+        // 30 bytes brings it to 42, so 42 is returned.
+        return counter - offset;
+    }
+
+    /**
+     * Reads tag, sessionId and result and leaves the stream at the first byte of the config. The
+     * return value is the number of header bytes, so offset plus that value is the offset to hand
+     * to parseApConfig.
+     */
+    public static int parseHeader(WlanmanHotspotConfigGetRespds data, DataInputStream buffer, int offset, int size) throws ParserException {
+        int counter = offset;
 
         //---------------------------------------------------------------
         // Now read the object member: tag
@@ -87,6 +126,17 @@
         counter += 4;
         data.setResult(lvalueResult);
 
+        return counter - offset;
+    }
+
+    /**
+     * Reads the access-point config that follows the header and attaches it to data. The stream must
+     * be where parseHeader left it, and offset must be the header's offset plus the bytes that
+     * parseHeader reported. The return value is the size of the config alone.
+     */
+    public static int parseApConfig(WlanmanHotspotConfigGetRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        int counter = offset;
+
         //---------------------------------------------------------------
         // Now read the object member: apConfig
         //---------------------------------------------------------------
@@ -97,12 +147,12 @@
         // The nested config is read from the same stream, starting at the current counter, and its
         // result is added to counter.
         counter += WlanApConfigParser.parse(objapConfig, buffer, optionalVal1, optionalVal2, optionalVal3, counter, size);
-        // Attached only after the nested parse returns, so a failed nested parse leaves apConfig
-        // unset while tag, sessionId and result are already stored.
+        // Attached only after the nested parse returns, so a failed nested parse leaves apConfig as
+        // it was, and the fields stored by parseHeader stay readable in data.
         data.setApConfig(objapConfig);
 
-        // Worked example at offset 0: a nested config reporting 30 bytes brings counter from 12 to
-        // 42, so 42 is returned.
+        // Worked example at offset 12: a nested config reporting 30 bytes brings counter to 42, so
+        // 30 is returned.
         return counter - offset;
     }
 
